A proxy-chain hop is treated as not connectable after one failed connection, and it stays that way for the whole recheck interval, 30 minutes by default. One dropped connection can therefore take a healthy hop out of use for half an hour. It should be possible to set how many failures in a row a hop may have before it is skipped, with any success starting the count again. Without that setting, behaviour must stay as it is today: one failure is enough. Failures reported at the same time by different connections must each count.

The state kept for a hop is a LastConnectTimeAndStatus holding a time and a Boolean. updateConnectableStatus overwrites both on every call, and inside the recheck interval checkIsConnectable returns that Boolean as it stands. So the answer depends on the latest outcome only. A hop that worked a hundred times and then failed once gets the same answer as a hop that has been down all day.

The cost of that answer is set by pacProxyCheckInterval, which is 1800000 ms. The only knob today is the length of the interval, and it pulls in two directions: shortening it lets a healthy hop return sooner after a blip, but it also sends connections back to a dead hop more often. What is missing is a way to say how much evidence is needed before a hop is given up, separately from how long it is then left alone.

I want a count of failures in a row, stored beside the time and the Boolean, and a public field failuresBeforeSkip next to pacProxyCheckInterval, since plain public fields are how this class already exposes its tuning. The default is 1. A recorded failure always has a count of at least 1, so with the default the limit is reached by the first failure and the answer is the same false as today. BProxyClient already reports true and false after its attempts, so no caller has to pass anything new.

I considered letting the interval grow with repeated failures instead. That helps with a hop that stays down, but the first failure would still bench the hop for some time, which is the very case that hurts. It would also change what the 30 minutes mean for anyone who has set them. A limit on the count leaves the interval's meaning alone.

Take a hop that fails at time 0 and is checked at 60000 ms. Under the present lines the stored Boolean is false and the interval has not passed, so the result is false. With the new lines and the default of 1, the count is 1, 1 is not less than 1, and the result is again false. With failuresBeforeSkip at 3, 1 is less than 3 and the hop is still connectable.

Carry on with the limit at 3, and let the hop fail again at 90000 and at 120000. A check at 180000 finds a count of 3, which is not below 3, so it gives false. If a success had been recorded at 100000, the failure at 120000 would have made the count 1 and the check would have given true. Each failure also stores its own time, so the hop opens for a retry at 120000 plus 1800000, which is 1920000 ms, and not at 1800000.

When the interval has passed and the retry fails too, the count goes from 3 to 4 and the hop is skipped again straight away. I want that. If an elapsed interval cleared the count, a dead hop would be allowed three fresh failures every half hour. Only a success shows that the hop is back, so only a success clears the count. resetConnectableStatus marks every hop in its list as successful, so it clears the counts as well, and its comment should say so.

Counting brings a concurrency question that a plain overwrite does not have. With two threads setting a Boolean to false, it does not matter which comes last, but two threads that both read a count of 1 would both write 2 and lose a failure. Connections probably run on several threads, given the ConcurrentHashMap, so updateConnectableStatus becomes synchronized. It does a lookup and a store with no I/O, so holding the lock is cheap. The check stays unlocked.

For the unlocked reader I also stop changing a stored record in place. Each update puts a new LastConnectTimeAndStatus in the map, so a check that has fetched a record sees a time, an outcome and a count that belong together. The two-argument constructor stays and derives the count from the outcome, 0 for success and 1 for failure. That is right for a first record and for any success, and a second constructor takes the count for a repeated failure.

Two limits are worth knowing. A value of 0 or below acts like 1, because a failed record's count is never less than 1; the field's comment says so, and no extra check is needed. Also, the count is of reported failures, not of separate incidents: if three connections in flight fail in the same short outage, a limit of 3 is reached at once. Merging failures that lie close together would need a second setting, and I do not think it is justified now.

Tests should pin the default first: one failure, then a check inside the interval gives false. With the limit at 3, two failures should leave the hop connectable and the third should not, and a success after two failures should bring back the full allowance. A test can set pacProxyCheckInterval to 0 to show that a hop over its limit is still offered for a retry, then put a long interval back, record one more failure and expect false. Last, many threads reporting one failure each should leave a count equal to the number of threads.

@@ -1,6 +1,8 @@
 /*
  * Tracks, for each proxy-chain hop, when a connection to it was last tried and whether it worked,
  * so callers can skip a recently failed hop until a recheck interval passes.
+ * failuresBeforeSkip sets how many failures in a row it takes before a hop is skipped; by default
+ * one is enough.
  * updateConnectableStatus records each outcome and checkIsConnectable reads it back;
  * resetConnectableStatus marks a whole chain as working again. The shown BHostPortAndProxy does
  * not override equals, so status is keyed by object identity. getHostAndPortFromCache hands back
@@ -26,10 +28,19 @@
 
         public Long lastConnectTime;
         public Boolean isLastConnectionSuccess;
+        /**
+         * Failures recorded since the last success, the latest one included; 0 after a success.
+         */
+        public int consecutiveFailures;
 
         LastConnectTimeAndStatus(Long lastConnectTime, Boolean isLastConnectionSuccess) {
+            this(lastConnectTime, isLastConnectionSuccess, isLastConnectionSuccess ? 0 : 1);
+        }
+
+        LastConnectTimeAndStatus(Long lastConnectTime, Boolean isLastConnectionSuccess, int consecutiveFailures) {
             this.lastConnectTime = lastConnectTime;
             this.isLastConnectionSuccess = isLastConnectionSuccess;
+            this.consecutiveFailures = consecutiveFailures;
         }
     }
 
@@ -37,6 +48,12 @@
      * In milliseconds: 1800000 = 30 * 60 * 1000, which the log line divides back to 30 mins.
      */
     public Long pacProxyCheckInterval = 1800000L; // default : 30 mins  
+    /**
+     * How many failures in a row it takes before a hop is skipped. With 1 a single failure is
+     * enough; with 3 the first two failures leave the hop connectable. Any success starts the
+     * count again. Values below 1 act as 1.
+     */
+    public int failuresBeforeSkip = 1; // default : skip after the first failure
     public Map<BHostPortAndProxy, LastConnectTimeAndStatus> lastConnectTryTime = new ConcurrentHashMap<>();
     public Map<Proxy, BHostPortAndProxy> hostAndPortCache = new HashMap<>();
 
@@ -45,6 +62,8 @@
      * also connectable, whatever the outcome was: a failure at time t checked at t + 30 min gives
      * true, so it can be retried. This method does not refresh the timestamp, so it keeps
      * returning true until updateConnectableStatus records a new outcome.
+     * Inside the interval a hop whose last try failed is refused only once its failures in a row
+     * have reached failuresBeforeSkip.
      */
     public boolean checkIsConnectable(BHostPortAndProxy hP) {
         LastConnectTimeAndStatus lastConnectTimeAndStatus = lastConnectTryTime.get(hP);
@@ -58,26 +77,39 @@
                     new Object[]{hP.hostAndPort().toString(), lastConnectTime, pacProxyCheckInterval / (60 * 1000)});
             return true;
         } else {
-            // Inside the interval the last recorded outcome is returned unchanged.
-            return isLastConnectionSuccess;
+            // Inside the interval a success stands; a failure counts only once the limit is reached.
+            if (isLastConnectionSuccess) {
+                return true;
+            }
+            int consecutiveFailures = lastConnectTimeAndStatus.consecutiveFailures;
+            if (consecutiveFailures < failuresBeforeSkip) {
+                LOGGER.log(Level.FINE, "checkIsConnectable - ProxyChain - {0} :: {1} failures in a row :: Skipped only after {2}",
+                        new Object[]{hP.hostAndPort().toString(), consecutiveFailures, failuresBeforeSkip});
+                return true;
+            }
+            return false;
         }
     }
 
     /**
      * Stores the outcome with the current time, so the recheck interval restarts from this call.
+     * A failure adds one to the hop's failures in a row and a success clears them. Synchronized so
+     * that failures reported at the same time are each counted. Every call stores a new record, so
+     * checkIsConnectable never reads a half-updated one.
      */
-    public void updateConnectableStatus(BHostPortAndProxy hP, Boolean isConnectable) {
+    public synchronized void updateConnectableStatus(BHostPortAndProxy hP, Boolean isConnectable) {
         LastConnectTimeAndStatus lastConnectTimeAndStatus = lastConnectTryTime.get(hP);
-        if (lastConnectTimeAndStatus == null) {
+        if (lastConnectTimeAndStatus == null || isConnectable) {
             lastConnectTryTime.put(hP, new LastConnectTimeAndStatus(System.currentTimeMillis(), isConnectable));
         } else {
-            lastConnectTimeAndStatus.isLastConnectionSuccess = isConnectable;
-            lastConnectTimeAndStatus.lastConnectTime = System.currentTimeMillis();
+            lastConnectTryTime.put(hP, new LastConnectTimeAndStatus(System.currentTimeMillis(), isConnectable,
+                    lastConnectTimeAndStatus.consecutiveFailures + 1));
         }
     }
 
     /**
-     * Each hop in the list is marked successful with a fresh timestamp.
+     * Each hop in the list is marked successful with a fresh timestamp, which also clears its
+     * failures in a row.
      */
     public void resetConnectableStatus(List<BHostPortAndProxy> proxyChainHostAndPorts) {
         for (BHostPortAndProxy hAndP : proxyChainHostAndPorts) {
